When a place listener throws, the warning only says "Handler failed - ignoring" and gives no hint of which listener failed. Calling setPlaceEventProcessor a second time fails with a bare RuntimeException whose message names neither processor and does not say how to replace one. Both failures should say what went wrong and what to do instead.

In notifyPlaceUpdate every listener is called inside its own try block. Any exception is logged as "Handler failed - ignoring" together with the stack trace, and the loop goes on. The stack trace usually shows where the failure was thrown, but it does not say which registered listener was being notified. The message also does not say that the other listeners still get the call. If a wrapper or shared base class throws, the log cannot tell the listeners apart. I want the warning to name the listener. I use String.valueOf(listener) rather than listener.getClass(), even though its call to the listener's toString could throw a second exception inside the catch block. For a listener without a toString, this still gives the class name and identity hash, which is enough to trace the failure.

setPlaceEventProcessor guards against being called twice with a bare RuntimeException("Leaking listener on old processor"). The guard is correct, but the message does not identify either processor. It also does not point to setPrivatePlaceProcessor, the setter that actually supports replacing a processor. I switch to IllegalStateException, which is the standard type for a call made in the wrong state. It is a subclass of RuntimeException, so any caller catching RuntimeException still catches it. The new message includes the rejected processor, the one already set, and the alternative setter. The condition stays exactly placeProcessor != null, so the check fires in the same cases as today, including a repeated call with the same processor. I leave that behaviour alone because loosening it is not this task.

For example, a processor P1 is set, then setPlaceEventProcessor(P2) is called. Today this throws RuntimeException "Leaking listener on old processor". Afterwards it throws IllegalStateException "Cannot set place processor P2: processor P1 is already set ..." with both rendered through their toString. A listener L that throws from placesChanged today logs "Handler failed - ignoring". Afterwards the log reads "PlaceUpdateListener L failed in placesChanged - ignoring and notifying remaining listeners", with the same exception attached.

The javadoc on setPlaceEventProcessor has to mention the new exception type. PlaceWatcherImpl uses setPrivatePlaceProcessor, which does not touch the exception message, so only the listener warning changes for it. A test should set two processors through setPlaceEventProcessor and assert the exception type and that the message contains both processors.

@@ -29,7 +29,9 @@
                 listener.placesChanged();
             }
             catch (Exception ex) {
-                publicLogger.warn("Handler failed - ignoring", ex);
+                // name the listener so the failing handler can be traced from the log
+                publicLogger.warn("PlaceUpdateListener " + String.valueOf(listener)
+                        + " failed in placesChanged - ignoring and notifying remaining listeners", ex);
             }
         }
         // purge the weak references of any dead listeners
@@ -42,12 +44,15 @@
     }
 
     /**
-     * Throws if any processor is already present, including one set through
-     * setPrivatePlaceProcessor.
+     * Throws IllegalStateException if any processor is already present, including one set through
+     * setPrivatePlaceProcessor. The message names both processors and points to
+     * setPrivatePlaceProcessor, which is the setter for replacing a processor.
      */
     public synchronized void setPlaceEventProcessor(PlaceProcessor processor) {
         if (placeProcessor != null) {
-            throw new RuntimeException("Leaking listener on old processor");
+            throw new IllegalStateException("Cannot set place processor " + processor
+                    + ": processor " + placeProcessor + " is already set and replacing it here would"
+                    + " leak this notifier as a listener on it; use setPrivatePlaceProcessor to replace it");
         }
         placeProcessor = processor;
         if (null != placeProcessor && getListenerCount() > 0) placeProcessor.addListener(this);
